When the collection list fails to load because the network is down, the error header only shows a message. Tapping it does nothing, so the user has to leave the screen and come back to try again. Tapping the network-error header should reload the collection from the first page.

Today `dataLoadingFinished` handles states 0, 1 and 3 on a first load, or on a refresh that leaves the list empty. It shows the shared `emptyHeader` with level 2 and `netErrorStr` when `UpdateTool.checkNetIsOk()` is false. Every call to `setEmptyHeader` passes null as the click listener, and `errorOccurs` hands that null straight to `emptyHeader.setOnClickListener`. So a first load made offline ends with a sad face and the "net error" text. Nothing restarts the load short of rebuilding the view, which is what creates this task and calls `prepareStartDataTask()`.

The plumbing for a click action already exists. `setEmptyHeader` and `errorOccurs` both take an `OnClickListener`, so only the listener is missing. I add one listener object, `retryClick`, held by the task, and pass it only in the network-error branch. The empty-collection header keeps null, because reloading an empty collection would just show the same message again. The retry calls `prepareStartDataTask()`, the same entry point the view uses. That resets `page`, `sums` and `pages`, clears the header through `pulldownView.setHeaderEmpty()`, sets `taskState` to `Loading` and starts the request through the superclass. If the load fails again, the `Loading` check in `dataLoadingFinished` puts the header back. A new task or a direct request call would skip that reset.

Because `emptyHeader` is one reused view, each `setEmptyHeader` call overwrites its listener. Once an empty result arrives, the header correctly loses its click action again. If the network is still down when the user taps, starting a request would only fail. Instead the listener shows the same `net_error_more` toast that `dataLoadingFinished` uses and returns. The comment in `errorOccurs` that says every call passes null becomes false, so I reword it.

Take a first load with no network. Today the error header appears and a tap has no effect. With the listener, a tap after the network comes back clears the header, requests page 0 and fills the list through state 4. A tap while still offline only shows the toast. A test should check that the listener is set on the network-error header and null on the empty header. It should also check that a tap with a working network goes through `prepareStartDataTask`.

@@ -131,9 +131,25 @@
 		TextView expressionDes = (TextView) emptyHeader.findViewById(R.id.loading_express_msg);
 		expressionDes.setText(msgRes);
 		
-		// Every call here passes null, which leaves the header with no click action.
+		// A null listener leaves the header with no click action; the network-error header passes
+		// retryClick so a tap starts loading from the first page again.
 		emptyHeader.setOnClickListener(onClick);
 	}
+	
+	/**
+	 * Restarts loading from the first page when the network-error header is tapped, or repeats
+	 * the network toast if the network is still down.
+	 */
+	private OnClickListener retryClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!UpdateTool.checkNetIsOk()){
+				Toast.makeText(context, context.getResources().getString(R.string.net_error_more), 2000).show();
+				return;
+			}
+			prepareStartDataTask();
+		}
+	};
 	
 	public void setType(String type){
 		this.type = type;
@@ -160,7 +176,7 @@
 				if(UpdateTool.checkNetIsOk()){
 					setEmptyHeader(1, noneErrorStr, null);
 				} else{
-					setEmptyHeader(2, netErrorStr, null);
+					setEmptyHeader(2, netErrorStr, retryClick);
 				}
 			}
 
